The photo-source popup can get stuck on screen. Every button in the popup, and the tap outside the button panel, closes whatever popup the menu object opened most recently, not the popup the user is touching. If the menu is opened a second time before the first one is closed, for example by a quick double tap on an image in the personal screen, the older popup stays on screen and only the back key removes it. Each popup's own controls should close that popup, and opening the menu again should replace the one already showing. Once a menu closes, the public popup field should no longer refer to it.

Right now popPhotoMenu inflates the layout, wires up four click handlers, and only at the end builds the PopupWindow, stores it in the field mPopWindow and shows it. None of the handlers keeps a reference to the popup it belongs to. The outer layout handler, the cancel button and the two source buttons all call mPopWindow.dismiss(), which reads the field at the moment of the click. So whichever popup the field names at that moment gets dismissed, whatever popup the button was actually in.

This works as long as each menu object only ever has one popup open. It stops working when the same object opens a second popup before the first is gone. PersonalActivity keeps one PopMenuActivity and calls popPhotoMenu on it for the head image with type 0 and for both ID images with type 2, so the instance is clearly meant to be reused. Nothing at the start of popPhotoMenu checks whether a popup from this object is still showing. A second call builds a new PopupWindow and overwrites the field, and the first popup becomes unreachable.

Here is a concrete case. Popup A is opened with type 0, and before it takes focus popup B is opened with type 2, for instance from a second click event that was already queued. The field now names B, and B is on top. Pressing the photo button in B calls setPhotoType(3) and dismisses B, which is fine. A is now visible. Its cancel button calls mPopWindow.dismiss() on B, which is already closed, so A stays. Its photo button calls PersonalActivity.instance.setPhotoType(1) and again dismisses B, so A still stays, and the user can press it over and over. Tapping outside the panel hits the headMainLinear handler, which is guarded by if(mPopWindow!=null) and also targets B. The only way out is the back key, which works because A has its own transparent background drawable and is focusable.

The fix has two halves. First, every handler has to close its own popup. Second, a new call has to close a popup this object still shows before it opens another. For the first half I build the PopupWindow right after the animation is set up, hold it in a final local popWindow, and have all four handlers call popWindow.dismiss(). Anonymous classes can capture the final local, so each set of buttons is tied to the window it lives in. For the second half I check at the top of popPhotoMenu whether mPopWindow is non-null and isShowing(), and dismiss it if so. With that, even a double open ends with exactly one menu on screen, and it is the newest one, the one whose type matches the last image tapped.

I thought about keeping the handlers on the field and relying only on the dismiss-first guard. That is not enough by itself. It would close A when B opens, but the handlers would still depend on a mutable field, and the guard around the outer layout click would still be checking the wrong thing. Holding the local makes the handlers correct no matter what happens to the field later. The guard is still needed on top of it, because a correct handler in a hidden popup is no use to anyone.

The field itself also goes stale. After a dismissal, mPopWindow keeps pointing at a closed window until the next call replaces it. Since the field is public, anything that checks it to see whether a menu is open would get the wrong answer. I add an OnDismissListener on each popup that clears mPopWindow, but only when the field still names that same popup. That condition matters. When the guard at the top dismisses the old popup, the old listener runs, and it must not clear the field if a newer popup has already been stored there. Depending on the platform version the dismiss callback can come later than the dismiss() call, so comparing identities is the safe choice instead of clearing the field without a check. The listener covers every way a popup can close: the two source buttons, cancel, a tap outside the panel, and the back key.

I set the field only after the popup is fully configured and just before showAtLocation. The old comment argued that assigning the popup before showing it means no button can run while mPopWindow is null. That reasoning no longer applies, because the buttons use the captured local, not the field. I replace the comment with one that says what now holds. The if(mPopWindow!=null) guard in the outer layout handler becomes unnecessary, since popWindow is always set when the handler can fire, so the handler simply dismisses its own popup.

The rest stays as it is. The type dispatch is unchanged: type 0 calls setPhotoType(1) or (0) on PersonalActivity, type 1 calls setPhotoType(1) or (0) on FaultActivity, type 2 calls setPhotoType(3) or (2) on PersonalActivity, and any other type only closes the popup. Width, height, focusability, the zero-alpha ColorDrawable, the animation style and the BOTTOM gravity in showAtLocation all get the same values, now applied to popWindow. The TranslateAnimation of 300 px over 300 ms on head_linear is untouched. The method signature is unchanged, so the calls from FaultActivity and PersonalActivity still compile and behave the same in the normal case of one menu at a time.

One edge case is a popup that was stored but is no longer showing. With the dismiss listener that should not happen, but the guard checks isShowing() anyway, so it never calls dismiss on a closed window. Another is a call made while the previous popup is still running its exit animation. isShowing() is already false at that point, the old listener may fire later, and the identity check keeps it from clearing the new field.

A test should open the menu twice on one instance and check that only the second popup is showing afterwards and that mPopWindow is that popup. It should then press cancel and check that the popup is closed and the field is null. A second case should dismiss through the back key and confirm the field is cleared. A third should press the photo button with type 2 and check that setPhotoType(3) is called once and that the popup containing the button is the one that closes.

In the double-open example, the new code dismisses A when B is being built, so A's buttons can no longer be pressed. Pressing photo in B gives setPhotoType(3) and closes B, the listener sets mPopWindow back to null, and nothing is left on screen.

@@ -35,6 +35,12 @@
 		// type picks the target and the code passed to setPhotoType. Type 0 is PersonalActivity
 		// with 1 for camera and 0 for local. Type 1 is FaultActivity with 1 and 0. Type 2 is
 		// PersonalActivity with 3 and 2. Any other type only closes the popup.
+		// A popup this object opened earlier and that is still showing is closed first, so that
+		// only one menu is ever on screen and it is the one for the latest call.
+		if(mPopWindow!=null && mPopWindow.isShowing())
+		{
+			mPopWindow.dismiss();
+		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layout = inflater.inflate(R.layout.info_head_menu, null);
 		//按钮点击效果对象
@@ -48,6 +54,8 @@
 		// Slides the button panel up from 300 px below its place over 300 ms.
 		trans.setDuration(300);
 		head_linear.setAnimation(trans);
+		// Every handler below closes this popup, not whatever mPopWindow names when it is pressed.
+		final PopupWindow popWindow = new PopupWindow(layout);
 		/**添加事件**/
 		//点击周围，弹出框消失
 		headMainLinear.setOnClickListener(new View.OnClickListener()
@@ -57,8 +65,7 @@
 			{
 				// The outer layout fills the whole popup, so a tap outside the button panel lands
 				// here and closes it.
-				if(mPopWindow!=null)
-					mPopWindow.dismiss();
+				popWindow.dismiss();
 			}
 		});
 		//点击取消按钮，popWindow消失
@@ -67,7 +74,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				mPopWindow.dismiss();
+				popWindow.dismiss();
 			}
 		});
 		//拍照,取得后，再处理
@@ -89,7 +96,7 @@
 				{
 					PersonalActivity.instance.setPhotoType(3);//拍摄照片
 				}
-			mPopWindow.dismiss();
+			popWindow.dismiss();
 		}});
 		//从手机中取得
 		head_native_btn.setOnClickListener(new View.OnClickListener(){
@@ -108,23 +115,34 @@
 				{
 					PersonalActivity.instance.setPhotoType(2);//从本地取得
 				}
-				mPopWindow.dismiss();
+				popWindow.dismiss();
 		}});
 		
-			// The popup is assigned before it is shown, so no button can be clicked while
-			// mPopWindow is still null.
-			mPopWindow = new PopupWindow(layout);
-			mPopWindow.setWidth(LayoutParams.FILL_PARENT);//如果不设置此属性，则显示其他界面时，此界面会被遮住
-			mPopWindow.setHeight(LayoutParams.FILL_PARENT);
-			mPopWindow.setFocusable(true);//设置获取焦点
+			// The handlers hold popWindow itself, so they never depend on mPopWindow. The field
+			// names the popup only once it is fully set up, just before it is shown.
+			popWindow.setWidth(LayoutParams.FILL_PARENT);//如果不设置此属性，则显示其他界面时，此界面会被遮住
+			popWindow.setHeight(LayoutParams.FILL_PARENT);
+			popWindow.setFocusable(true);//设置获取焦点
 			//设置PopupWindow的背景
 			ColorDrawable dw = new ColorDrawable(0x00000000);
 			// A background drawable lets the focusable popup close on the back key. Alpha 0 keeps
 			// it fully transparent.
-			mPopWindow.setBackgroundDrawable(dw);
+			popWindow.setBackgroundDrawable(dw);
 			//设置PopupWindow的出现和消失动画
-			mPopWindow.setAnimationStyle(R.style.popup_photo_menu);
+			popWindow.setAnimationStyle(R.style.popup_photo_menu);
+			// However the popup closes (a button, a tap outside the panel or the back key), the
+			// field is cleared, but only while it still names this popup and not a newer one.
+			popWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+			{
+				@Override
+				public void onDismiss()
+				{
+					if(mPopWindow==popWindow)
+						mPopWindow = null;
+				}
+			});
+			mPopWindow = popWindow;
 			//设置PopupWindow显示的位置
-			mPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+			popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 }
